The landing page has no way to leave out certain kinds of section while it is open, for example video rows or voucher rows. The only route is to load a shorter list. That discards the omitted sections, so the caller needs its own full copy to bring them back, and every row is rebound.

Let callers choose which sub_types are left out, change that choice at any time, and get the rows back in their original order without supplying the content again. Rows that stay should not be rebound. The choice should also apply to content loaded later. With nothing left out, the page behaves as it does today.

The adapter treats its backing list and its rows as the same thing. getItemCount returns dataPojo.size, and both getItemViewType and onBindViewHolder index dataPojo directly with the adapter position. A section that is in the list is therefore always a row, and nothing can be held back without being removed from the data.

The only method that changes the content is updateData, which clears dataPojo, refills it and calls notifyDataSetChanged. A screen that wants to drop its video rows for a while has to pass a shorter list, and the omitted sections are then gone from the adapter. To restore them, the caller must have kept its own full copy and must pass it back in. Both steps rebind every row, including the ones that did not change.

I want to separate what the adapter holds from what it shows. dataPojo stays the full content, and a second reference, visibleSections, is what the position-based methods read. While nothing is hidden, visibleSections is dataPojo itself and not a copy. That matters because the constructor keeps the caller's ArrayList by reference, and the row count follows that list live today. Sharing the reference keeps this behaviour for anyone who never uses the new option.

The choice is expressed as the sub_types to hide, not the ones to show. getItemViewType sends every unlisted sub_type, and a null one, to HERO_BANNER, so hero rows have no single name that a caller could put in an allow list. With a list of hidden names, a sub_type the adapter does not know still appears as a hero banner, as it does now. A name that matches no section simply hides nothing.

Matching is done on the sub_type string and not on the view-type id. The ids are private, and TITLE_HERO_BANNER and HERO_BANNER are bound in the same way, so exposing them would leak a detail that callers have no use for. Videos arrive under two sub_types, "video" and "video_manual", which bind through different setters, and a set of strings lets a caller hide either one or both.

Once callers have to spell these strings, a typo would silently hide nothing. I therefore give the ten names that getItemViewType recognises public constants in the companion object and use the same constants in its branches. The values are identical to the present literals, so the mapping to view types does not change. The comment on the companion currently speaks only of view-type ids, so it has to cover the names as well.

A null sub_type needs one consistent reading. getItemViewType turns it into the empty string today, and the filter should do the same, so both go through one small helper, subTypeOf. Hiding the empty string then hides the sections without a sub_type, and hiding anything else leaves them alone.

For the refresh I prefer DiffUtil to another notifyDataSetChanged. It comes with the RecyclerView library that the adapter already builds on. Hiding and showing never reorders sections, so the old and new rows are the same Section objects with some missing or restored. I can compare them by reference without assuming anything about how Section defines equality, and I can report the contents as unchanged. Move detection can be off, because the order always comes from dataPojo. The diff runs synchronously, which should be fine for a landing page, since it probably has few sections.

Take a list with the sub_types "main", "video", "product" and null. Under the present lines getItemCount gives 4 and the view types are 4, 11, 5 and 1. Dropping the video through updateData leaves three sections in dataPojo, and the video section is no longer held anywhere in the adapter. With the new code, hiding "video" gives a count of 3 with view types 4, 5 and 1, while dataPojo still has four entries. The diff reports one removal at position 1. Passing an empty set afterwards reports one insertion at position 1, and the count is 4 again.

updateData has to respect the choice too, or hidden rows would reappear on the next load. Suppose both video names are hidden and fresh content arrives with the sub_types "video" and "twin". The present lines show two rows, with view types 11 and 10. The new lines keep both sections in dataPojo but show one row, with view type 10 at position 0. updateData must recompute visibleSections before it calls notifyDataSetChanged, because the RecyclerView reads the new count afterwards. The full refresh is still right there, since the content itself is new.

The order of steps when the choice changes is also important. The diff compares the rows shown so far with the new selection, then visibleSections is switched, and only then are the changes dispatched. By the time the RecyclerView asks for counts and types, they match the notifications it has received. The casts in onBindViewHolder depend on that, because each one assumes that the holder was created for the type now at the position. The comment there credits only the full refresh in updateData, so it needs to mention this second path.

Two smaller decisions concern state. The set passed in replaces the previous one instead of adding to it, so a single call describes the whole choice and an empty set restores everything. I also copy the set, because a caller that later changes its own mutable set would otherwise alter the filter without any refresh. While something is hidden, visibleSections is a filtered snapshot, so a change made directly to the ArrayList from outside is not picked up until updateData or another hide call runs. The comment on the field should say so.

Existing callers keep working as they are. TabBannerLayout creates the adapter with one argument, a fresh ArrayList built from its reordered sections, and the constructor does not change. I considered an extra constructor parameter for the hidden names, but it would only cover the initial state, and the aim is to change the choice while the page is open. A caller that wants rows hidden from the start can make the same call right after construction.

A test should pin down the count and view types before hiding, after hiding and after clearing the choice, using a list in which the hidden section sits between two others so that the order is checked. It should register an adapter data observer and expect a single removal or insertion with no full refresh. Further cases are a null sub_type that survives hiding "video", replacing one hidden name with another, and updateData applying an existing choice to new content. One more case should confirm that, with nothing hidden, the count still follows the list passed to the constructor.

@@ -4,13 +4,15 @@
  * onCreateViewHolder builds the holder class and layout for that type. onBindViewHolder recomputes
  * the type for the position, casts the holder back to that same class, and hands it the section or
  * one of its fields. The list given to the constructor is held by reference, and updateData
- * refills that same list.
+ * refills that same list. Rows are read from visibleSections, which is that list itself or, while
+ * hideSubTypes has hidden some sub_types, a filtered copy of it.
  */
 package com.belvarel.soco.ui.landingPage.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belvarel.soco.R
 import com.belvarel.soco.model.landingpage.Section
@@ -29,7 +31,8 @@
     private val dataPojo: ArrayList<Section>
 ):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
-     * View-type ids. Each value must stay distinct, because onCreateViewHolder and
+     * View-type ids, and the sub_type names that getItemViewType maps to them. Each id must
+     * stay distinct, because onCreateViewHolder and
      * onBindViewHolder both branch on it and cast the holder to the class chosen for that id.
      */
     companion object {
@@ -45,53 +48,74 @@
         private const val HERO_BANNER=1
         private const val MINI_BANNER=2
         private const val PRODUCT_BANNER=3
-    }
+
+        // The sub_type names with a row of their own. Callers can pass them to hideSubTypes.
+        const val SUB_TYPE_VOUCHER = "voucher_code_banner"
+        const val SUB_TYPE_VIDEO_MANUAL = "video_manual"
+        const val SUB_TYPE_PRODUCT = "product"
+        const val SUB_TYPE_MAIN = "main"
+        const val SUB_TYPE_MINI = "mini"
+        const val SUB_TYPE_TITLE = "title"
+        const val SUB_TYPE_PRODUCT_CLASS = "product_class_banner"
+        const val SUB_TYPE_DYNAMIC_COLUMN = "dynamic_column_banner"
+        const val SUB_TYPE_VIDEO = "video"
+        const val SUB_TYPE_TWIN = "twin"
+    }
+
+    private var hiddenSubTypes: Set<String> = emptySet()
+
+    /**
+     * The sections that have a row, in the order of dataPojo. This is dataPojo itself while
+     * nothing is hidden. Otherwise it is a filtered copy, which only updateData and hideSubTypes
+     * bring up to date.
+     */
+    private var visibleSections: List<Section> = dataPojo
 
     override fun getItemCount(): Int {
-        return dataPojo.size
+        return visibleSections.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // A null sub_type becomes the empty string, which matches no case and falls to
         // HERO_BANNER. For example, a section with sub_type null is built as a HeroBannerLayout
         // and bound with setDataHero.
-        val string = dataPojo[position].sub_type?:""
+        val string = subTypeOf(visibleSections[position])
         return when(string) {
-            "voucher_code_banner"->{
+            SUB_TYPE_VOUCHER->{
                 VOUCHER_BANNER
             }
-            "video_manual"->{
+            SUB_TYPE_VIDEO_MANUAL->{
                 VIDEOS_BANNER
             }
-            "product"->{
+            SUB_TYPE_PRODUCT->{
                 SHOW_PRODUCT
             }
-            "main"->{
+            SUB_TYPE_MAIN->{
                 MAIN_BANNER
             }
-            "mini"->{
+            SUB_TYPE_MINI->{
                 MINI_BANNER
             }
-            "title"->{
+            SUB_TYPE_TITLE->{
                 // The "title" sub_type yields TITLE_HERO_BANNER (12), which is created and bound
                 // in the same way as HERO_BANNER.
                 TITLE_HERO_BANNER
             }
-            "product_class_banner"->{
+            SUB_TYPE_PRODUCT_CLASS->{
                 PRODUCT_BANNER
             }
-            "dynamic_column_banner"->{
+            SUB_TYPE_DYNAMIC_COLUMN->{
                 DYNAMIC_COLUMN_BANNER
             }
-            "video"->{
+            SUB_TYPE_VIDEO->{
                 VIDEO
             }
-            "twin"->{
+            SUB_TYPE_TWIN->{
                 TWIN_BANNER
             }
             else->{
-                // Any sub_type not listed above is shown as a hero banner, so every section gets
-                // some row.
+                // Any sub_type not listed above is shown as a hero banner, so every section that
+                // is not hidden gets some row.
                 HERO_BANNER
             }
         }
@@ -100,55 +124,56 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is recomputed from the section now at this position. The cast in each branch
         // relies on it matching the type the holder was created with, which holds while list
-        // changes go through updateData's full refresh.
+        // changes go through updateData's full refresh or the row changes hideSubTypes reports.
+        val section = visibleSections[position]
         when (getItemViewType(position)) {
             // Hero, mini, main and title sections must carry a non-null banner, since the !!
             // throws a NullPointerException otherwise.
             HERO_BANNER->{
-                (holder as HeroBannerLayout).setDataHero(dataPojo[position].banner!!)
+                (holder as HeroBannerLayout).setDataHero(section.banner!!)
             }
             MINI_BANNER->{
-                (holder as MiniBannerLayout).setDataMini(dataPojo[position].banner!!)
+                (holder as MiniBannerLayout).setDataMini(section.banner!!)
             }
             PRODUCT_BANNER->{
-                (holder as ProductLandingLayout).setProductData(dataPojo[position])
+                (holder as ProductLandingLayout).setProductData(section)
             }
             MAIN_BANNER->{
-                (holder as LandingMainImageLayout).setDataMain(dataPojo[position].banner!!)
+                (holder as LandingMainImageLayout).setDataMain(section.banner!!)
             }
             SHOW_PRODUCT -> {
-                (holder as ProductListLandingLayout).setProductData(dataPojo[position])
+                (holder as ProductListLandingLayout).setProductData(section)
                 // The product list holder also gets a fixed page-source label, set after its data.
                 holder.setPageSourceMethod("Campaign Landing page")
             }
             VOUCHER_BANNER->{
-                (holder as VoucherLandingLayout).setDataVoucher(dataPojo[position])
+                (holder as VoucherLandingLayout).setDataVoucher(section)
             }
             // video_manual sections need a non-null video_manual field. The holder receives both
             // the whole section and that field.
             VIDEOS_BANNER -> {
                 (holder as YoutubeLandingLayout).setDataVideo(
-                    dataPojo[position], dataPojo[position].video_manual!!
+                    section, section.video_manual!!
                 )
             }
             TITLE_BANNER -> {
-                (holder as HeroBannerLayout).setDataHero(dataPojo[position].banner!!)
+                (holder as HeroBannerLayout).setDataHero(section.banner!!)
             }
             DYNAMIC_COLUMN_BANNER->{
-                (holder as DynamicColumnLayout).setDataDynamicColumn(dataPojo[position])
+                (holder as DynamicColumnLayout).setDataDynamicColumn(section)
             }
             // Twin banners are the only banner type passed without !!, so a null banner reaches
             // setDataTwin as it is.
             TWIN_BANNER->{
-                (holder as TwinBannerLayout).setDataTwin(dataPojo[position].banner)
+                (holder as TwinBannerLayout).setDataTwin(section.banner)
             }
             // VIDEO reuses YoutubeLandingLayout like VIDEOS_BANNER but binds through
             // setDataVideoShop, using the section's video, which must be non-null.
             VIDEO->{
-                (holder as YoutubeLandingLayout).setDataVideoShop(dataPojo[position].video!!)
+                (holder as YoutubeLandingLayout).setDataVideoShop(section.video!!)
             }
             TITLE_HERO_BANNER->{
-                (holder as HeroBannerLayout).setDataHero(dataPojo[position].banner!!)
+                (holder as HeroBannerLayout).setDataHero(section.banner!!)
             }
 
         }
@@ -232,11 +257,64 @@
     /**
      * Replaces the list contents in place, so the ArrayList passed to the constructor changes too,
      * and then rebinds every row. The lint warning about this coarse refresh is suppressed.
+     * Sub_types hidden through hideSubTypes stay hidden in the new content.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(tabKeyDataSet: List<Section>){
       dataPojo.clear()
         dataPojo.addAll(tabKeyDataSet)
+        visibleSections = selectVisibleSections()
         notifyDataSetChanged()
     }
+
+    /**
+     * Leaves out the rows of all sections whose sub_type is in subTypes. The sections stay in the
+     * list, so a later call can bring them back in their place. Each call replaces the previous
+     * choice, and an empty set shows everything. Rows that stay visible are not rebound.
+     */
+    fun hideSubTypes(subTypes: Set<String>) {
+        val before = visibleSections
+        hiddenSubTypes = subTypes.toSet()
+        val after = selectVisibleSections()
+        // Both lists follow the order of dataPojo, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(VisibleSectionsDiff(before, after), false)
+        visibleSections = after
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun selectVisibleSections(): List<Section> {
+        if (hiddenSubTypes.isEmpty()) {
+            return dataPojo
+        }
+        return dataPojo.filter { subTypeOf(it) !in hiddenSubTypes }
+    }
+
+    private fun subTypeOf(section: Section): String {
+        return section.sub_type?:""
+    }
+
+    /**
+     * Compares two selections from the same list. Sections are matched by reference, and a
+     * matched section is the same object, so its row never needs a rebind.
+     */
+    private class VisibleSectionsDiff(
+        private val before: List<Section>,
+        private val after: List<Section>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
